The goods list always shows every record it was given, so someone looking for one item in a long list has to scroll and read each title. Let a screen narrow the list by typed words: only goods whose title contains all of them stay, in their existing order, whatever the letter case, with the matching parts of the title shown in red. Blank input brings the whole list back. The narrowing must keep up when the list's contents change and the adapter is notified, and items must be looked up by visible row. Screens that never narrow must behave as now.

The adapter has one source of rows, the caller's `mInfos`. `getCount` returns its size, or 0 when it is null, `getItem` returns `mInfos.get(position)`, and `getView` fetches its record by the same index. Nothing sits between the caller's list and the rows, so a screen that wants to show only some goods has to change the list itself or build another adapter around a second list. Both are awkward for something as ordinary as typing a few letters to find a product.

The field comment says the list is kept by reference, so the adapter always reads what the caller's list holds at the time. I want to preserve that. `GoodsListActivity` builds the adapter once from its `goodsList` and keeps it in a field, and it probably adds to that list as more goods load. If narrowing removed records from `mInfos`, the activity would lose data it still owns, and clearing the words could not bring the records back. So the narrowed view has to be a separate list.

That leads to `mMatches`, a list of the records that pass, which is null when no words are set. A small `getShown` returns `mMatches` if there is one and `mInfos` otherwise, and the three places that read rows all go through it. Routing all three matters. If `getCount` used the short list while `getView` still indexed the full one, the number of rows would be right and their contents wrong, and `getItem` would hand out a record different from the one on screen.

The platform's own `Filterable` and `Filter` are the obvious alternative. I decide against them because `Filter` runs its matching on a worker thread, while the list here belongs to the caller, who is free to change it on the main thread without any lock. Iterating it from another thread could throw a `ConcurrentModificationException` or read a half-updated list. Copying it safely would need locking that the caller does not take part in. Checking titles is cheap string work, so doing it directly on the calling thread, which should be the main one, is simpler and has no race.

The entry point is `setKeyword`. It splits the input into words with a `StringTokenizer` whose delimiters are the usual ASCII whitespace plus the ideographic space, U+3000. The prices carry a full-width yen sign and a comment in the file is in Chinese, so users probably type with an input method that produces that wider space. The tokenizer also never yields an empty token. That is important, because an empty word would match everywhere and would keep the colouring loop from ever advancing. Null, empty and blank input all leave the word list empty, which means no narrowing.

Every word has to occur in the title, in any order. Requiring the whole input as one phrase would be stricter than people expect, since someone who types a colour after a product name would find nothing when the title puts them the other way round. Accepting any single word would make the list grow with each extra word, which is the opposite of narrowing. A record with a null title cannot match, so it is left out while words are set and still appears when they are cleared.

For case I use `regionMatches` with its ignore-case flag at each start index, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same place in the original title. Since the same search also decides which characters get coloured, the offsets have to refer to the title exactly as it is displayed. The scan is slower than `indexOf` in theory, but titles are short.

The next question is when `mMatches` is rebuilt. Doing it only in `setKeyword` would leave the rows stale once the caller appends a page of goods and notifies the adapter: the new records would not appear until the words changed. So I override `notifyDataSetChanged` to rebuild the matches before passing the call on, and `setKeyword` simply ends by calling it. A caller that changes its list already has to notify the adapter for a list view to behave, so this asks nothing new of it. Between a change and the notification, the rows stay as they were at the last rebuild.

Take three records titled Red Ceramic Mug, Glass mug and Wool Scarf. With the present lines `getCount` returns 3 and `getItem(1)` is the Glass mug record, and there is no way to ask for less. With the new lines and the word mug, `mMatches` holds the first two, `getCount` returns 2, and `getItem(2)` is out of range just as it would be for any two-row list. With the words mug and red, in that order, only Red Ceramic Mug is left and `getCount` returns 1. Blank input puts it back to 3.

Colouring is done when the title is bound. `highlightWords` returns the plain title when there are no words or no title, so that path passes `setText` the same string as today. Otherwise it wraps the title in a `SpannableString` and puts a red `ForegroundColorSpan` over every occurrence. For the word mug, the span covers 12 to 15 in Red Ceramic Mug and 6 to 9 in Glass mug, with the end exclusive. Each occurrence needs its own span object, because setting the same object again moves it instead of adding a second range. Recycled rows are safe, since the title is set on every bind.

Screens that never call `setKeyword` keep their current results. The word list starts out empty, so a notification leaves `mMatches` null and `getShown` returns `mInfos` itself, read live and not copied. A null list still counts as 0, because `updateMatches` does not touch a null `mInfos` and `getCount` keeps its null check. The constructor keeps its signature, so the activity's call compiles unchanged. The field comment on `mInfos` does need rewording, since the live reading now holds only while no words are set.

One thing to check before a screen adopts this is its click handling. If the activity takes a clicked position and indexes its own `goodsList`, that is correct today but opens the wrong product once rows are hidden. Such code should ask the adapter through `getItem`, which always answers for the visible row. I cannot settle that from the adapter, but it only matters to a screen that turns narrowing on, so nothing breaks until then.

Tests should pin down the count and the `getItem` results for one word, for several words in a different order from the title, for mixed case and for words separated by the ideographic space. They should cover blank and null input restoring the full list, a null title being skipped, and a record added to the source list appearing after `notifyDataSetChanged` only if it matches. One more should assert that the caller's list is still the same size after narrowing, and another that the coloured ranges land on the offsets given above.

@@ -8,8 +8,12 @@
 package com.evrivo.gift.ui.version1_2_0.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class GoodsListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * Stored by reference, not copied, so getCount and getView read whatever the caller's list
-	 * holds at the time.
+	 * Stored by reference, not copied, so while no keyword is set getCount and getView read
+	 * whatever the caller's list holds at the time.
 	 */
 	private ArrayList<GoodsInfo> mInfos;
+	/**
+	 * The records of mInfos whose title holds every word of the keyword, in the same order, or
+	 * null while no keyword is set. Rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<GoodsInfo> mMatches;
+	/** The words of the keyword, never empty strings; no words means no narrowing. */
+	private final ArrayList<String> mWords = new ArrayList<String>();
 	private BitmapUtils bitmapUtils;
 	private BitmapDisplayConfig config;
 
@@ -69,7 +81,7 @@
 		}
 		// Every field below is set on each call because a recycled row still shows the values of
 		// the record it last displayed.
-		final GoodsInfo mGoodsInfo = mInfos.get(position);// 公用数据源
+		final GoodsInfo mGoodsInfo = getShown().get(position);// 公用数据源
 		// Only the exact string "0" means not collected, and any other value shows the collected
 		// icon; getIsCollect must not return null, or equals throws.
 		if (mGoodsInfo.getIsCollect()
@@ -81,7 +93,7 @@
 					.setImageResource(R.drawable.icon_collect_ssmall);
 		}
 
-		viewHolder.tv_goodsTitle.setText(mGoodsInfo.getTitle());
+		viewHolder.tv_goodsTitle.setText(highlightWords(mGoodsInfo.getTitle()));
 
 		// Rounds the market price to whole units, half up, so 12.5 shows as ￥13 and 12.49 as ￥12.
 		viewHolder.tv_goodsPrice.setText("￥"
@@ -105,14 +117,95 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose title holds every word of keyword, ignoring case. Null or
+	 * blank shows the whole list again. While a keyword is set, positions refer to the visible
+	 * rows, so look records up with getItem and not in the caller's list.
+	 */
+	public void setKeyword(String keyword) {
+		mWords.clear();
+		if (keyword != null) {
+			// U+3000 is the wide space that Chinese input methods type.
+			StringTokenizer tokenizer = new StringTokenizer(keyword,
+					" \t\n\r\f\u3000");
+			while (tokenizer.hasMoreTokens()) {
+				mWords.add(tokenizer.nextToken());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mWords.isEmpty() || mInfos == null) {
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<GoodsInfo>();
+		for (GoodsInfo info : mInfos) {
+			if (hasAllWords(info.getTitle())) {
+				mMatches.add(info);
+			}
+		}
+	}
+
+	private ArrayList<GoodsInfo> getShown() {
+		return mMatches == null ? mInfos : mMatches;
+	}
+
+	private boolean hasAllWords(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (String word : mWords) {
+			if (indexOfWord(title, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the title as displayed.
+	private int indexOfWord(String title, String word, int from) {
+		for (int i = from; i <= title.length() - word.length(); i++) {
+			if (title.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightWords(String title) {
+		if (mWords.isEmpty() || title == null) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		for (String word : mWords) {
+			int start = indexOfWord(title, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				styled.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(title, word, end);
+			}
+		}
+		return styled;
+	}
+
 	@Override
 	public int getCount() {
-		return mInfos == null ? 0 : mInfos.size();
+		ArrayList<GoodsInfo> shown = getShown();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfos.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
